createSocketFactory loads clientcert.p12 and passes on everything the keystore holds. If that asset carries more than one client key, for instance during a changeover between two certificates, the caller cannot say which one should be presented, and the choice falls to the key manager.

Let callers of createSocketFactory optionally name the client key they want by its alias, so that no other key from the keystore can be offered. If no such key exists, treat it like a keystore that cannot be loaded and never fall back to another key. The existing call without arguments must behave as it does now.

The present createSocketFactory takes no arguments. It opens clientcert.p12 as a PKCS12 keystore, and nothing happens to that keystore between a successful load and the creation of the KeyManagerFactory. Whatever the asset contains therefore goes forward as a whole. With a single client key that is fine, since there is nothing to choose between.

The gap appears once the asset holds two client keys. A standard key manager picks by key type and by the issuers the server accepts, so two keys of the same type from the same issuer are equally good candidates. Which one wins is then an implementation matter, and the caller has no way to influence it. A PKCS12 file already gives each entry an alias, so the natural handle for a choice exists and just isn't exposed.

I want the option as a parameter on createSocketFactory. The class could instead grow another public static field, but the choice belongs to one factory, and a shared mutable field would let one caller change what another one gets. The no-argument form has to stay, because CouchDB calls SSLUtil.createSocketFactory() and hands the result to its HTTP client factory. It simply delegates with null, which means no restriction. That null skips the new step entirely, so the load and everything after it run as before for that caller.

For the selection itself I see two routes. One is a wrapper around the key manager that always answers with the chosen alias. That needs a class forwarding several methods, and it has to cope with key managers that may decorate aliases in their own way. The other is to narrow the keystore right after loading, so the key manager never learns about the other keys. The second is much smaller and works on the aliases exactly as the keystore reports them, so I take it. The deletions only affect the loaded KeyStore object; nothing writes back to the asset.

Two details of the narrowing matter. First, only key entries should go. A PKCS12 file can also carry plain certificates, and some keystore providers assemble a key's chain from those, so deleting an intermediate could leave the kept key with a shorter chain. Second, deleting while walking the live alias enumeration is unsafe, so I copy the aliases into a list before the loop. PKCS12 implementations commonly treat aliases without regard to case, so the comparison ignores case too; otherwise a caller could be refused for spelling an alias in a way the keystore itself would accept.

Take a keystore with keys "device" and "support" and a plain certificate "root". Today all three entries survive the load and move on, and either key may be offered. With the new argument "Support", the loop deletes "device", keeps "support" and leaves "root" alone, so a single key remains. With no argument, or with null, all three entries remain, just as today.

Now take "backup" against the same keystore. Neither key matches, so both are deleted and the method throws a KeyStoreException. The call sits inside the inner try, so the existing catch sets keyStore to null and setup carries on as it does for an unreadable asset. The header comment already states that policy, and an alias that isn't there is another form of unavailable certs. Falling back to the remaining keys would be worse, because the caller would end up presenting an identity it had explicitly not asked for. An empty string is not null, so it counts as a request too and normally ends the same way.

The price is that a mistyped alias does not surface at this point; it probably shows up later, when a server insists on a client certificate. I accept that for consistency, but the public method's comment has to say so plainly. The header comment and the remark in the catch block also need to mention the new case, since both currently describe only certs that cannot be loaded. KeyStoreException and Collections need imports, and the rest uses the KeyStore API the class already depends on.

A test should pin four things: a matching alias leaves that key and every plain certificate in place, a different letter case still matches, an unknown alias offers no key at all, and the no-argument call leaves the keystore whole. The keystore comes from the app's assets, so such a test probably has to supply its own asset with two keys. It should also run on a device, because chain handling after a deletion depends on the keystore provider, and I would like to see the kept key still return its full chain there.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory: trust decisions go to a PinningTrustManager, and client keys come
  * from the clientcert.p12 asset, opened as a PKCS12 keystore with a password derived by
- * swapAdjacentChars and then xorWithKey. A keystore that cannot be loaded is replaced by null and
+ * swapAdjacentChars and then xorWithKey. A caller may name the one client key to offer by its
+ * alias. A keystore that cannot be loaded, or that lacks the named key, is replaced by null and
  * setup continues, while any other failure surfaces as one RuntimeException.
  */
 package com.lorvarex.util;
@@ -10,6 +11,8 @@
 import com.lorvarex.networking.PinningTrustManager;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +25,19 @@
     public static String password = new String(emptyPassword);
 
     public static SSLSocketFactory createSocketFactory() {
+        // No alias: the keystore is used with all the keys it holds.
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory that offers only one of the client keys in the keystore.
+     *
+     * @param clientKeyAlias alias of the client key to offer, in any letter case, or null to leave
+     *                       the choice among all keys to the key manager. If the keystore has no
+     *                       such key, setup continues as if the keystore could not be loaded; no
+     *                       other key is offered in its place.
+     */
+    public static SSLSocketFactory createSocketFactory(String clientKeyAlias) {
 
         SSLContext sslContext = null;
         try {
@@ -34,8 +50,12 @@
                 keyStore = KeyStore.getInstance("PKCS12");
                 keyStore.load(MangoApp.instance.getAssets().open("clientcert.p12"),
                         xorWithKey(swapAdjacentChars(password)).toCharArray());
+                if (clientKeyAlias != null) {
+                    keepOnlyKey(keyStore, clientKeyAlias);
+                }
             } catch (Exception e) {
-                // If these certs are incorrect or unavailable, fail gracefully
+                // If these certs are incorrect or unavailable, or the named key is not among
+                // them, fail gracefully
                 keyStore = null;
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
@@ -54,6 +74,28 @@
         }
 
         return sslContext.getSocketFactory();
+    }
+
+    // Deletes every key but the named one from the loaded keystore. This happens in memory only,
+    // the asset itself is not touched.
+    private static void keepOnlyKey(KeyStore keyStore, String wantedAlias)
+            throws KeyStoreException {
+        boolean found = false;
+        // The aliases are copied to a list first, because entries are deleted along the way.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(alias)) {
+                // Plain certificates stay, they may belong to the chain of the key that is kept.
+                continue;
+            }
+            if (alias.equalsIgnoreCase(wantedAlias)) {
+                found = true;
+            } else {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        if (!found) {
+            throw new KeyStoreException("No client key with alias " + wantedAlias);
+        }
     }
 
     // Recovers the stored password: adjacent characters are swapped back, then XORed with a key.
